Every trip through a Werda World portal builds a fresh portal block where the traveller lands, even when a portal already stands there or a few blocks away. Walking back and forth between the overworld and the Werda World leaves a growing column or scatter of portal blocks, and a player cannot rely on coming out at the portal they used before. Travellers should come out on an existing portal when one is near the arrival point. A new portal should be built only when none is close, as happens now.

Today `TeleporterDimensionMod.placeEntity` takes the repositioned entity, rounds its position to a `BlockPos`, and climbs upward until the block and the one above it are both air, or until it reaches `destWorld.func_217301_I()`. If it climbed, it moves the entity to the new height, and if the final position is air it calls `portal.portalSpawn` there. The class comment says the same: the entity goes where it stood, or higher up, "with a portal there to go back by". Nothing in that path ever looks at what portal blocks already exist in the destination world.

This causes clutter. A portal block is not air, so `func_175623_d` is false for it. Take an entity arriving at (6200, 66, 0) in the Werda World where an earlier trip already left a portal at that spot. The climb sees the portal at y 66, steps to 67, finds 67 and 68 free, teleports the entity to y 67 and spawns a second portal block at 67. The next trip stacks another one above that. Arriving a block or two to the side of an old portal is no better: a new block goes down beside it. The mod has no notion of linked portals, so the shared world fills up with stray portal blocks.

The fix is to look for an existing portal near the arrival point before doing anything else. If one is found, the entity goes onto it and nothing is built. Otherwise the present climb-and-build path runs unchanged. With the same example, the search finds the portal at (6200, 66, 0) at distance zero and places the entity at (6200.5, 66, 0.5), centred on that block. No new block appears. A first trip into untouched terrain finds nothing and ends exactly as before, with the portal built at the arrival height. That matters because the mod's tests rely on a portal at (6200, 66, 0) in the Werda World after the first crossing.

I keep the search inside the teleporter as a private static helper next to `placeEntity`. It is only a lookup for this one placement step. `CustomPortalBlock` stays as it is, because `portalSpawn` is also called directly by the dimension item and should keep meaning "put a portal here". I considered putting the check in `portalSpawn` instead, refusing to build next to an existing portal. That would not move the traveller onto the old portal, and it would change what the item does. Vanilla uses a point-of-interest index for its portals, but that needs registering a new POI type. That is a far larger change than this file should take on, and a bounded block scan is enough for a single portal block.

The range is two named constants: 16 blocks to each side horizontally and 8 blocks up and down. That covers the few blocks of drift the upward climb can cause, plus a player who built the return portal a little off the spot. The vertical range is clamped to 0 and `func_217301_I() - 1`, so a search near the bottom or the build limit never asks for blocks outside the world. If the clamped minimum ends up above the maximum, the loop simply does not run. The scan reads at most 33 × 33 × 17 block states, which is 18,513, once per crossing. That load is acceptable, and the area spans only a handful of chunks around where the entity is being placed anyway.

When several portal blocks are in range, the nearest one by squared distance wins, computed in `long` so large coordinates cannot overflow. A tie keeps the first block found in scan order, so the result is deterministic. The comparison is against the `portal` holder itself through `func_180495_p(...).func_177230_c()`. That is the same check the tests use to assert a portal is present, so a block only counts if it is this mod's Werda portal.

Placing the entity on an existing portal uses the same `func_223102_j` call the climb already uses, with x and z set to the block centre plus 0.5. Previously the entity ended up standing in the newly spawned portal block, and now it stands in the old one. The cooldown set in `func_196262_a` before `changeDimension` therefore plays the same role as before in stopping an immediate bounce back. The class comment has to change, because it now promises a new portal every time. The comment on `func_196262_a` only talks about going between worlds and the wait, so it stays true.

A test should pin down three things. First, a first crossing still builds a portal at the arrival height, as the existing assertions expect. Second, a second crossing to the same spot leaves exactly one portal block at that position and nothing above it. Third, an entity arriving a few blocks from an existing portal ends up on that portal's coordinates rather than beside it. A portal placed just outside the 16-block range should still lead to a fresh portal being built.

@@ -66,12 +66,25 @@
 		}
 	}
 
-	/** Puts the entity where it stood, in the other world, or higher up where it has room, with a portal there to go back by. */
+	/**
+	 * Puts the entity on the nearest portal block in the other world, if one is close to where it stood. Otherwise it goes
+	 * where it stood, or higher up where it has room, with a new portal there to go back by.
+	 */
 	private static class TeleporterDimensionMod implements ITeleporter {
+		/** How far to either side of the arrival point an existing portal is looked for. */
+		private static final int SEARCH_RADIUS = 16;
+		/** How far above and below the arrival point an existing portal is looked for. */
+		private static final int SEARCH_HEIGHT = 8;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			Entity moved = repositionEntity.apply(false);
 			BlockPos pos = new BlockPos(moved.func_226277_ct_(), moved.func_226278_cu_(), moved.func_226281_cx_());
+			BlockPos existing = findPortal(destWorld, pos);
+			if (existing != null) {
+				moved.func_223102_j(existing.func_177958_n() + 0.5, existing.func_177956_o(), existing.func_177952_p() + 0.5);
+				return moved;
+			}
 			int startY = pos.func_177956_o();
 			while (!(destWorld.func_175623_d(pos) && destWorld.func_175623_d(pos.func_177984_a())) && pos.func_177956_o() < destWorld.func_217301_I())
 				pos = pos.func_177984_a();
@@ -81,5 +94,31 @@
 				portal.portalSpawn(destWorld, pos);
 			return moved;
 		}
+
+		/** Returns the portal block nearest to the given position within the search range, or null if there is none. */
+		private static BlockPos findPortal(ServerWorld world, BlockPos center) {
+			int minY = Math.max(0, center.func_177956_o() - SEARCH_HEIGHT);
+			int maxY = Math.min(world.func_217301_I() - 1, center.func_177956_o() + SEARCH_HEIGHT);
+			BlockPos nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
+			for (int x = center.func_177958_n() - SEARCH_RADIUS; x <= center.func_177958_n() + SEARCH_RADIUS; x++) {
+				for (int z = center.func_177952_p() - SEARCH_RADIUS; z <= center.func_177952_p() + SEARCH_RADIUS; z++) {
+					for (int y = minY; y <= maxY; y++) {
+						BlockPos candidate = new BlockPos(x, y, z);
+						if (world.func_180495_p(candidate).func_177230_c() != portal)
+							continue;
+						long dx = x - center.func_177958_n();
+						long dy = y - center.func_177956_o();
+						long dz = z - center.func_177952_p();
+						long distance = dx * dx + dy * dy + dz * dz;
+						if (distance < nearestDistance) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
 	}
 }
